Closing all, only the profitable or only the unprofitable positions goes through three near-identical pieces of code in ClosePositionDialogManager. Each one repeats how the message is built, how the button label is pluralized, and how the confirmation click is reported before the close request. Any change to the dialog has to be made three times, and a missed copy would make one variant behave differently from the others. Make that common behaviour live in one place, so that each variant states only what is specific to it. Titles, texts, labels, click order and the public API must stay as they are.

The three builders, createDataForAllPositions, createDataForProfitablePositions and createDataForUnprofitablePositions, do the same job on different inputs. Each maps one ClosePositionsModel flow into a message through buildMessage, maps the same flow again into a button label through getQuantityString, pairs the label flow with a click lambda, and wraps the result in ClosePositionDialogData. The structure is identical from the message down to the return.

What really differs is small: the title resource, the message plural, the model flow, and the model method that closes the group. Everything else is repeated, including the plural my_trades_close_positions_sheet_button and the call to onClosePositionsConfirmationClicked. The repetition has no compiler check behind it. If someone changes the label in two builders and forgets the third, the code still compiles and one dialog quietly behaves differently.

The order inside the click lambda is the part I most want to state only once. The event is reported first and the close request follows, and a comment in the all-positions builder explains why: the confirmation is still recorded even if closing fails or blocks. The other two builders follow the same order without that explanation, so a later reader could swap the two calls there without noticing that it matters.

My plan is a private function, createDialogData, that takes the account, the title, the message plural, a flow of values and a closePositions lambda. It builds both mapped flows and the click lambda, and it returns the ClosePositionDialogData. The three builders remain, but each one shrinks to its two resources, its flow and its close call.

The one awkward point is the type of the flow. The builders never name the element type that the model emits; they only read positions.size, pnl and precision from it. I could import that type and pass the model flows straight through, but this would tie the shared function to a model class when it needs only three values, and it would work only if all three flows share a type, which would still have to be checked. So I introduce a small private class, PositionsSummary, with count, pnl and precision, and each builder maps its own flow into it. The types are safe, because pnl already goes into a Double parameter and precision into an Int parameter of buildMessage.

Another option is to make the shared function generic and pass it three accessor lambdas. That avoids the extra class, but every call would then carry three more arguments that look the same in all the builders, which brings back some of the repetition I want to remove. One mapping line per builder is easier to read.

I also considered dropping the three builders and calling the shared function directly from the when in showClosePositionsDialog. That would save a few lines, but the branches would fill up with resource ids and flow mappings. Keeping the named builders leaves the when as a plain dispatch from action to builder, and the existing comments about the profitable and unprofitable subsets keep their place and stay true.

Take three profitable positions with a pnl of 12.5 and a precision of 2. Today the message map calls buildMessage with the profitable template, 3, 12.5 and 2, and the label map calls getQuantityString with the button plural, 3 and 3. With the shared function the builder first produces a PositionsSummary with count 3, pnl 12.5 and precision 2. After that, buildMessage receives the same template, 3, 12.5 and 2, and getQuantityString receives 3 and 3, so both texts come out the same.

The case where the group empties while the dialog is open works the same way. If the flow emits an empty list, the present code passes 0 to buildMessage and calls getQuantityString with 0 and 0. The summary then has count 0, and the same two calls get the same zeros. I add no filtering or special text for that case, because it would be a change of behaviour that nobody is asking for here.

Collection stays lazy. Building the data only declares the maps, and nothing runs until something collects the message or the label flow. There is now one more map step between the model flow and each text, which only copies three values. The two texts are still collected separately, so the summary is computed once per collector and emission. The model property is now read once per dialog instead of twice, and both texts derive from that one flow. I see no reason to share or cache it.

The click lambda needs a little care with its type. Today its last expression is the call to the model's close method, so its return type is whatever that method returns, almost certainly Unit. In the shared function the last expression is closePositions(), declared as () -> Unit, so the pair holds a lambda that returns Unit. Each builder passes its own close call as a trailing lambda that captures the caller's disconnectListener. The all-positions variant therefore still calls closeAllPositions, and the other two call closeProfitablePositions and closeUnProfitablePositions.

Nothing changes for callers. Two view controllers construct this manager and call showClosePositionsDialog, and neither the constructor nor that method is touched. The new function and class are private, so they add nothing to the API. Two imports are needed: Flow for the parameter type, and StringRes so that the title parameter is annotated in the same way as the plural one.

The comments have to follow the code. The file header says that each builder maps its flow twice and pairs the label with the callback, which will be true of the shared function instead, so I reword that part. The notes about laziness, about the infix to, and about reporting the event before closing move into createDialogData, where they now apply to all three variants.

A test should run all three actions against a fake model whose flows emit different counts, because the most likely mistake in this kind of consolidation is a builder wired to the wrong flow or the wrong close method. For each action it should check the title, the collected message and the collected label. It should then invoke the click lambda and check that the event is reported before the matching close method receives the given listener, and that no other close method is called. It is also worth checking that merely building the data neither reports the event nor closes anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for a confirmation dialog that closes a group of open positions: all of them,
  * only profitable ones, or only unprofitable ones. showClosePositionsDialog picks one of three
- * builders by action. Each builder maps its matching ClosePositionsModel flow twice: once into a
- * message with the position count and PnL, and once into a pluralized button label. It pairs the
- * label flow with a callback that notifies the events processor and then asks the model to close
+ * builders by action. Each builder reduces its matching ClosePositionsModel flow to summaries and
+ * hands them to createDialogData, which maps them twice: once into a message with the position
+ * count and PnL, and once into a pluralized button label. createDialogData pairs the label flow
+ * with a callback that notifies the events processor and then asks the model to close
  * that group. The method returns this data instead of displaying anything itself.
  */
 package com.fenvetro.dxmarket.client.ui.position.close
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 
 import com.fenvetro.dxmarket.api.account.AccountTO
 import com.fenvetro.dxmarket.client.ui.generic.action.MessageDisconnectListener
@@ -20,6 +22,7 @@
 import com.fenvetro.dxmarket.client.util.printer.NumberIndicatorPrinter
 import com.fenvetro.dxmarket.library.R
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class ClosePositionDialogManager(
@@ -77,42 +80,51 @@
         }
     }
 
+    /**
+     * Builds the dialog data for one group of positions. The message and the button label are both
+     * mapped from summaries, so each emission yields a new message and a new label. The maps are
+     * lazy and do no work until something collects them.
+     */
+    private fun createDialogData(
+        currentAccount: AccountTO?,
+        @StringRes dialogTitle: Int,
+        @PluralsRes messageTemplate: Int,
+        summaries: Flow<PositionsSummary>,
+        closePositions: () -> Unit
+    ): ClosePositionDialogData {
+        val message = summaries.map {
+            buildMessage(currentAccount, messageTemplate, it.count, it.pnl, it.precision)
+        }
+        // The label flow and the lambda are combined into one Pair by the infix to. The lambda
+        // only runs when it is invoked, never while the data is being built.
+        val data = summaries.map {
+            context.resources.getQuantityString(
+                R.plurals.my_trades_close_positions_sheet_button,
+                it.count,
+                it.count
+            )
+        } to {
+            // The confirmation event is reported before the close request, so it is still recorded
+            // even if closing fails or blocks.
+            eventsProcessor.onClosePositionsConfirmationClicked()
+            closePositions()
+        }
+
+        return ClosePositionDialogData(dialogTitle, message, data)
+    }
+
     private fun createDataForAllPositions(
         currentAccount: AccountTO?,
         disconnectListener: MessageDisconnectListener
     ): ClosePositionDialogData {
         val dialogTitle = R.string.close_all_positions_dialog_title
         val messageTemplate = R.plurals.my_trades_close_all_positions_template
-        // The message is a flow, not a fixed text, so each emission of closeAllPositionsData
-        // yields a new message built from its current size, PnL and precision. The map is lazy and
-        // does no work until something collects it.
-        val message = closePositionsModel.closeAllPositionsData
-            .map {
-                buildMessage(
-                    currentAccount,
-                    messageTemplate,
-                    it.positions.size,
-                    it.pnl,
-                    it.precision
-                )
-            }
-        // The label flow and the lambda are combined into one Pair by the infix to. The lambda
-        // only runs when it is invoked, never while the data is being built.
-        val data = closePositionsModel.closeAllPositionsData
-            .map {
-                context.resources.getQuantityString(
-                    R.plurals.my_trades_close_positions_sheet_button,
-                    it.positions.size,
-                    it.positions.size
-                )
-            } to {
-            // The confirmation event is reported before the close request, so it is still recorded
-            // even if closing fails or blocks.
-            eventsProcessor.onClosePositionsConfirmationClicked()
+        val summaries = closePositionsModel.closeAllPositionsData
+            .map { PositionsSummary(it.positions.size, it.pnl, it.precision) }
+
+        return createDialogData(currentAccount, dialogTitle, messageTemplate, summaries) {
             closePositionsModel.closeAllPositions(disconnectListener)
         }
-
-        return ClosePositionDialogData(dialogTitle, message, data)
     }
 
     private fun createDataForProfitablePositions(
@@ -123,31 +135,12 @@
         val messageTemplate = R.plurals.my_trades_close_profitable_positions_template
         // Same shape as the all-positions builder, fed by the profitable subset, so count and PnL
         // cover only those positions.
-        val message = closePositionsModel.closeAllProfitablePositionsData
-            .map {
-                buildMessage(
-                    currentAccount,
-                    messageTemplate,
-                    it.positions.size,
-                    it.pnl,
-                    it.precision
-                )
-            }
-        val data = closePositionsModel.closeAllProfitablePositionsData
-            .map {
-                context.resources.getQuantityString(
-                    R.plurals.my_trades_close_positions_sheet_button,
-                    it.positions.size,
-                    it.positions.size
-                )
-            } to {
-            eventsProcessor.onClosePositionsConfirmationClicked()
-            // The same disconnect listener the caller passed in is handed to the model for this
-            // close request.
+        val summaries = closePositionsModel.closeAllProfitablePositionsData
+            .map { PositionsSummary(it.positions.size, it.pnl, it.precision) }
+
+        return createDialogData(currentAccount, dialogTitle, messageTemplate, summaries) {
             closePositionsModel.closeProfitablePositions(disconnectListener)
         }
-
-        return ClosePositionDialogData(dialogTitle, message, data)
     }
 
     private fun createDataForUnprofitablePositions(
@@ -158,29 +151,12 @@
         val messageTemplate = R.plurals.my_trades_close_unprofitable_positions_template
         // Uses the unprofitable subset's flow, while the button label shares its plural resource
         // with the other two builders.
-        val message = closePositionsModel.closeAllUnprofitablePositionsData
-            .map {
-                buildMessage(
-                    currentAccount,
-                    messageTemplate,
-                    it.positions.size,
-                    it.pnl,
-                    it.precision
-                )
-            }
-        val data = closePositionsModel.closeAllUnprofitablePositionsData
-            .map {
-                context.resources.getQuantityString(
-                    R.plurals.my_trades_close_positions_sheet_button,
-                    it.positions.size,
-                    it.positions.size
-                )
-            } to {
-            eventsProcessor.onClosePositionsConfirmationClicked()
+        val summaries = closePositionsModel.closeAllUnprofitablePositionsData
+            .map { PositionsSummary(it.positions.size, it.pnl, it.precision) }
+
+        return createDialogData(currentAccount, dialogTitle, messageTemplate, summaries) {
             closePositionsModel.closeUnProfitablePositions(disconnectListener)
         }
-
-        return ClosePositionDialogData(dialogTitle, message, data)
     }
 
     /**
@@ -206,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * The only values the dialog texts need from one emission of a ClosePositionsModel flow.
+     */
+    private class PositionsSummary(
+        val count: Int,
+        val pnl: Double,
+        val precision: Int
+    )
 }
